When the user cancels the loading dialog during a JSON POST, the request is dropped but a "网络错误" toast still appears, as if the network had failed. A response that lands just before the cancel can also still reach the callback or show "请求失败". A user-cancelled request should end silently.

postJson shows a LoadingDialog whose cancel action calls cancelRequests(context). That cancels every call tagged with the context, including this POST. OkHttp reports a cancelled call by invoking onFailure with an IOException. Today onFailure does not tell that apart from a real failure: it dismisses the dialog and always shows "    网络错误   ". So the user's own cancel is answered with an error message. onResponse has a related gap. If the response arrives and the cancel happens before the UI runnable runs, the 200 branch still calls callback.onResult. Reading the body of a cancelled call is also likely to fail, so finalString may be null. Any other non-403 status still shows "请求失败".

The client already knows whether a call was cancelled: Call.isCanceled() is true after cancelTag reaches it. I check that flag instead of inspecting the exception message, which would depend on OkHttp's wording. In onFailure I read it before switching threads and skip only the toast. The dialog is still dismissed if it is showing, and the stack trace is still printed. In onResponse I check call.isCanceled() inside the UI runnable, so a cancel that happens after the body is read is still respected. I place the check after the 403 branch, not before it. A 403 means the stored token is bad. Clearing userInfoPrefName and sending the user to login should happen whether or not the screen gave up on this particular request.

For example, suppose the user taps cancel while submitScanAnswer is in flight. Today onFailure runs with the cancellation IOException and the network error toast appears. With the change, the dialog closes and nothing else happens. Now suppose a cancelled call whose response was a 200 with a readable body. Today the TextCallback receives that text. With the change, it receives nothing. A cancelled call answered with 500 no longer shows "请求失败". A real connect timeout with no cancel still shows "    网络错误   " as before.

The comment in onFailure claims cancellation shows the error toast, so it has to be corrected. GET requests go through ResultCallback and the library's own handling, which this does not touch. A test should cancel a tagged POST through cancelRequests and assert that no toast is shown and the callback is not invoked. It should also confirm that an uncancelled failure still toasts and that a 403 still clears preferences.

@@ -397,7 +397,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A call cancelled through the dialog also ends here, because OkHttp reports
-                    // cancellation as an IOException, so it too shows the network error toast.
+                    // cancellation as an IOException. The user asked for that, so it gets no
+                    // network error toast; only real failures show one.
+                    final boolean cancelled = call.isCanceled();
                     e.printStackTrace();
 
                     ViewUtil.runOnUiThread(() -> {
@@ -405,7 +407,9 @@
                             dialog.dismiss();
                         }
 
-                        ToastUtils.showToast(context, "    网络错误   ");
+                        if (!cancelled) {
+                            ToastUtils.showToast(context, "    网络错误   ");
+                        }
                     });
                 }
 
@@ -442,6 +446,10 @@
                             if (context instanceof Activity) {
                                 ((Activity) context).finish();
                             }
+                        } else if (call.isCanceled()) {
+                            // The user cancelled through the dialog, so whatever arrived neither
+                            // reaches the callback nor shows the failure toast. A 403 above still
+                            // forces the return to login.
                         } else if (response.code() == 200) {
                             // Only exactly 200 reaches the callback, and only when one was given.
                             // A 201 or 204 falls through to the failure toast.
